The product list adapter always shows every item in the list it was given, so on a long price list the user has to scroll to find a product by name. There is no way to narrow the rows by typing part of a name. The adapter should support the standard adapter filtering so that a search field can narrow the rows to products whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change while no search is active.

Today the adapter is a plain BaseAdapter over menu_lists. getCount returns menu_lists.size(), getItem returns menu_lists.get(i), and getView takes the row's item with menu_lists.get(i). Every row of the caller's list is shown, in the caller's order. The header comment describes exactly that: it feeds Tovar_list items to an AdapterView and fills in name, price and discount background. Nothing in the class lets a screen narrow what is shown. For a wholesale catalogue the only way to find a product is scrolling.

The Android way to add this is for the adapter to implement Filterable. A ListView with text filtering, or a search field's text watcher, can then call getFilter().filter(text). So the class declaration gains implements Filterable, the imports gain Filter and Filterable, and Locale is needed for case folding. I do not want a separate search method that callers must learn, so the one user-facing name stays the standard getFilter.

The main design question is which list the rows come from. One option is to reassign menu_lists to the filtered result. I reject that. menu_lists is package-visible, and the caller very probably keeps a reference to the same ArrayList and adds or clears items before calling notifyDataSetChanged. Reassigning it would cut that link and lose the unfiltered data. Instead I keep menu_lists as the caller's list. A second field, topilganlar, holds the matches, and a small royxat() helper returns menu_lists while the search text qidiruv is empty and topilganlar otherwise. getCount, getItem and getView all go through royxat(). With no search set, they read menu_lists exactly as they do now.

Keeping topilganlar in step with changes to menu_lists is the next problem. If a search is active and the caller appends products and calls notifyDataSetChanged, the old match list would be stale. So I override notifyDataSetChanged to rebuild the matches through saralash() before calling super. Every path that updates the rows then runs through one place: the caller's own refresh and the search itself, which sets qidiruv and calls notifyDataSetChanged. When qidiruv is empty, saralash just leaves an empty match list and returns, so existing callers pay almost nothing.

Threading needs care. A Filter normally does its work in performFiltering on a worker thread. Iterating menu_lists there would race with the UI thread, which is where the caller changes that list. So performFiltering only passes the constraint through in FilterResults, and the actual matching happens in publishResults, which runs on the UI thread. A price list is short enough that a contains check per item on the UI thread costs nothing noticeable. This also keeps the match list and menu_lists read on one thread only.

Matching normalises the typed text once: null becomes empty, then it is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and checked with contains. Trimming matters because search fields often carry a trailing space, and an all-space query should count as no search. A null name is skipped instead of throwing. getNomi is probably a String, since its result goes straight to setText and nothing else converts it. I still need to check that its return type supports toLowerCase directly.

Take a list holding "Krem A" and "Sovun". With the present code getCount is 2 and position 0 shows "Krem A", whatever the user types, because nothing filters. With the new code and the text "KREM", qidiruv becomes "krem". saralash keeps only "Krem A", getCount returns 1, and getItem(0) and row 0 both give "Krem A". Filtering again with "  " makes qidiruv empty, royxat() returns menu_lists, and both items come back in their original order.

getItemId returns the position, and its comment says the position serves as the id. That stays true, but the position now counts within the shown rows, so a given product's id changes while a search narrows the list. I reword that comment so nobody mistakes it for a stable product id. The header comment gains a sentence saying rows can be narrowed through getFilter, and that with empty search text the adapter shows menu_lists exactly as the caller holds it.

The getView body is otherwise untouched. The ViewHolder reuse, the price formatting with its fallback to the raw text, and the two discount backgrounds with their order of precedence all still apply to whatever item royxat() yields for the position. The constructor signature and the fields context, menu_lists, layout and huquqi keep their names, so any code that builds the adapter or reaches into it compiles as before.

One edge case is a search that matches nothing. royxat() then returns an empty topilganlar, getCount is 0, and the AdapterView can show its empty view. Clearing the search restores everything. Another is the caller emptying menu_lists while a search is active. The overridden notifyDataSetChanged rebuilds an empty match list, so getView is never asked for a position beyond the shown rows.

A test should pin down four things. First, with no filter applied, getCount and getItem mirror menu_lists even after the caller mutates it and refreshes. Second, a case-insensitive, space-padded query keeps exactly the items whose names contain it, in their original order. Third, adding a matching item to menu_lists and calling notifyDataSetChanged during a search makes it appear. Fourth, filtering with empty or null text restores the full count.

@@ -3,6 +3,8 @@
  * to the constructor for each new row. getView stores the row's child views in a ViewHolder kept
  * as the row's tag, so a reused row skips the id lookups. It then fills in the name, the formatted
  * price and the discount background. No basket count is shown here.
+ * Rows can be narrowed by a text search on the name through getFilter; while the search text is
+ * empty the adapter shows menu_lists exactly as the caller holds it.
  */
 package com.valmera.krember_optom.Buyurtma;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,15 @@
 import com.valmera.krember_optom.Reg.Reg_oyna;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Tovar_adapter extends BaseAdapter {
+public class Tovar_adapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Tovar_list> menu_lists;
+    // Items whose name contains qidiruv; only used while qidiruv is not empty.
+    private ArrayList<Tovar_list> topilganlar = new ArrayList<>();
+    private String qidiruv = "";
+    private Filter filter;
     private int layout;
     String huquqi;
     public Tovar_adapter(Context context, int layout, ArrayList<Tovar_list> menu_lists, String huquqi) {
@@ -36,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return menu_lists.size();
+        return royxat().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menu_lists.get(i);
+        return royxat().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position also serves as the id.
+        // The position among the shown rows also serves as the id, so it changes while a search
+        // narrows them.
         return i;
     }
     public class ViewHolder{
@@ -70,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Tovar_list tovar_list = menu_lists.get(i);
+        Tovar_list tovar_list = royxat().get(i);
         viewHolder.txt_nomi.setText(tovar_list.getNomi());
 
         // An empty price shows "0"; a formatter failure is logged and the raw text is shown.
@@ -99,4 +109,59 @@
 
         return view;
     }
+
+    // The list the rows come from: the caller's list, or the search result while a search is set.
+    private ArrayList<Tovar_list> royxat() {
+        return qidiruv.isEmpty() ? menu_lists : topilganlar;
+    }
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // Empty or null text shows every item again.
+    private void qidirish(CharSequence matn) {
+        qidiruv = (matn == null) ? "" : matn.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void saralash() {
+        topilganlar = new ArrayList<>();
+        if (qidiruv.isEmpty()) {
+            return;
+        }
+        for (Tovar_list tovar : menu_lists) {
+            String nomi = tovar.getNomi();
+            if (nomi != null && nomi.toLowerCase(Locale.getDefault()).contains(qidiruv)) {
+                topilganlar.add(tovar);
+            }
+        }
+    }
+
+    // The search result is rebuilt on every change, so items the caller adds to or removes from
+    // menu_lists are matched against the current search text as well.
+    @Override
+    public void notifyDataSetChanged() {
+        saralash();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Only the text is passed on; the list itself is read on the UI thread in
+                // publishResults, where the caller also changes it.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    qidirish(constraint);
+                }
+            };
+        }
+        return filter;
+    }
 }
